Code that receives a stored event code or a tracker event name has no way to get back to the VideoEvent it came from. It has to loop over values() on its own, and such loops tend to get the traps wrong. Several constants share code -1, four constants share "creativeView", constants with an empty name have no name at all, and "clickTracking" and "ClickTracking" belong to different events. The enum should offer a reliable reverse lookup by code and by event name. A shared code should never resolve to an arbitrary constant, and name matching should be exact and case-sensitive.

Right now the enum only maps forward. Each constant carries a code and an eventName, and getCode and getEventName hand them out. Elsewhere in the program, names are fed into offer.getTrackers(...) and SendTrackerTask, so events travel outward as strings. Nothing maps a code or a name back to a constant. Any caller that needs that has to write its own scan over values(). The header comment already lists why such a scan is easy to get wrong.

Codes are almost unique but not quite. VIDEO_EVENT_VENDOR_VIEWABLE_IMPRESSION, VIDEO_EVENT_CUSTOM_CLICK, VIDEO_EVENT_PAUSE, VIDEO_EVENT_PROGRESS and VIDEO_EVENT_CLOSE_LINEAR all use -1. A naive "first match wins" scan would turn every -1 into VIDEO_EVENT_VENDOR_VIEWABLE_IMPRESSION. That answer is wrong four times out of five. The comment on code 39 notes that codes skip 39 and then jump to 40, 4006, 103 and 95. Indexing values() by code is therefore also out.

Names are worse. "creativeView" belongs to four constants, "close" to three, "clickTracking" to two, and "calenderAdded" and "preFetch" each to two. A name can therefore only map to a group of constants, never to one. The empty string marks "no name" for a whole block of bookkeeping events such as VIDEO_EVENT_REQUEST_SUCCESS and OFFER_WALL_VISIT. It must not match anything. VIDEO_EVENT_VIEW_CLICK's own comment demands case-sensitive comparison, because "ClickTracking" differs from "clickTracking" only in case.

So I give the enum two lookups with honest return types. fromCode(int) returns the single constant declared with that code. It returns null when no constant has the code, and also when several constants share it. A shared code never silently picks a winner. Null alone cannot tell those two cases apart, so I add isSharedCode(int) for callers that care. forEventName(String) returns an unmodifiable set of every constant whose name equals the argument exactly. An unknown name gets an empty set. I also add an instance method hasEventName() so "has no name of its own" is spelled out once instead of as scattered isEmpty() checks.

I considered throwing IllegalArgumentException from fromCode for unknown or shared codes. Stored codes are exactly the kind of input that may come from an older build and no longer resolve, and the file has no exceptions of its own anywhere. A null return keeps the lookup cheap to use in a parse path. I also considered returning an array or List from forEventName. An EnumSet iterates in declaration order, costs almost nothing and says "group" more clearly. Wrapping it with Collections.unmodifiableSet stops callers from corrupting the shared index.

The indexes are built once, in a static block that walks values() after all constants exist. A constructor cannot touch static fields of its own enum, so the index cannot be built there. For codes, I keep a HashMap from Integer to constant and a HashSet of codes already known to be shared. When a code turns up a second time, it is removed from the map and recorded as shared. Any later occurrence, such as the third through fifth -1, is skipped outright. Ambiguity is therefore detected from the declared data rather than by hard-coding -1. If someone later adds a second constant with code 40, fromCode(40) stops resolving on its own. For names, only constants for which hasEventName() is true go into the map, so the empty string never becomes a key. HashMap.get(null) just returns null, so a null name falls through to the empty set without a special guard.

One edge deserves a sentence in the comment on eventName. That field is public and not final, and the index captures the names as declared when the class loads. I keep the field as it is, because callers may depend on its shape. I note in its comment that the lookups use the declared names. The header comment, the class Javadoc and the code-39 comment also get short additions, so they describe how the lookups treat shared codes, shared names and gaps. Nothing existing changes: codes, names, getEventName and getCode behave exactly as before. So the VIDEO_EVENT_VIEW_CLICK.getEventName() call and the getTrackers loop get the same strings.

Some concrete values under the new lines. fromCode(13) gives VIDEO_EVENT_FILE_ERROR, and fromCode(4006) gives VIDEO_EVENT_REPLAY. fromCode(39) gives null with isSharedCode(39) false, since no constant uses it. fromCode(-1) gives null with isSharedCode(-1) true. Today there is no lookup at all, and a hand-written first-match loop would return VIDEO_EVENT_VENDOR_VIEWABLE_IMPRESSION for -1.

For names, forEventName("creativeView") gives VIDEO_EVENT_END_CARD_VIEW, VIDEO_EVENT_COMPANION_CREATIVE_VIEW, VIDEO_EVENT_CREATIVE_VIEW and VIDEO_EVENT_START_CARD_VIEW, in that order. forEventName("ClickTracking") gives only VIDEO_EVENT_VIEW_CLICK. forEventName("clickTracking") gives VIDEO_EVENT_END_CARD_CLICK and VIDEO_EVENT_START_CARD_CLICK. forEventName("") gives an empty set, even though many constants are declared with "", because none of them counts as named.

A test should pin down the following. Every constant whose code is not shared round-trips through fromCode. Every constant with hasEventName() is contained in forEventName(getEventName()). -1 is reported as shared and resolves to null. "ClickTracking" and "clickTracking" give disjoint sets. The empty name gives nothing. The returned set rejects add. Finally, the sizes for "creativeView" (4) and "close" (3) match the header comment, so the comment and the data cannot drift apart unnoticed.

@@ -3,13 +3,23 @@
  * code and an event name. Names are not unique: "creativeView" is shared by four constants,
  * "close" by three and "clickTracking" by two, and several constants share code -1, so neither
  * value alone picks out one constant. Constants with an empty name have no event name of their
- * own.
+ * own. Reverse lookups therefore resolve a code only when exactly one constant uses it, and
+ * resolve a name to the set of all constants that carry it.
  */
 package app.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines Video Event Enum & event-name/order-code used in SDK
  * 
+ * Use {@link #fromCode(int)} to turn a stored code back into its constant and
+ * {@link #forEventName(String)} to find every constant tracked under a given event name.
  */
 public enum VideoEvent {
 
@@ -62,7 +72,7 @@
 	VIDEO_EVENT_END_CARD_CLOSE(38,"close"),
 	/**
 	 * Code 39 is not used; codes jump from 38 to 40, and later constants use 95, 103 and 4006, so
-	 * codes are not a contiguous ordinal.
+	 * codes are not a contiguous ordinal and are looked up through a map, not by position in values().
 	 */
 	VIDEO_EVENT_PUBLISHER_VIEWABLE_IMPRESSION(40,"Viewable"),
 	VIDEO_EVENT_VENDOR_VIEWABLE_IMPRESSION(-1,"ViewableImpression"),
@@ -77,9 +87,34 @@
 
 	/**
 	 * Starts as "" and is overwritten by the constructor, so every constant ends up with the name
-	 * it was declared with.
+	 * it was declared with. The name lookup is built from these declared names when the enum loads.
 	 */
 	public String eventName = "";
+
+	private static final Map<Integer, VideoEvent> BY_CODE = new HashMap<Integer, VideoEvent>();
+	private static final Set<Integer> SHARED_CODES = new HashSet<Integer>();
+	private static final Map<String, Set<VideoEvent>> BY_NAME = new HashMap<String, Set<VideoEvent>>();
+
+	static {
+		for (VideoEvent event : values()) {
+			Integer key = Integer.valueOf(event.code);
+			if (!SHARED_CODES.contains(key)) {
+				if (BY_CODE.remove(key) != null) {
+					SHARED_CODES.add(key);
+				} else {
+					BY_CODE.put(key, event);
+				}
+			}
+			if (event.hasEventName()) {
+				Set<VideoEvent> named = BY_NAME.get(event.eventName);
+				if (named == null) {
+					named = EnumSet.noneOf(VideoEvent.class);
+					BY_NAME.put(event.eventName, named);
+				}
+				named.add(event);
+			}
+		}
+	}
 
 	private VideoEvent(int code, String eventName) {
 		this.code = code;
@@ -90,8 +125,42 @@
 		return eventName;
 	}
 
+	/**
+	 * Tells whether this constant has an event name of its own, i.e. was not declared with "".
+	 */
+	public boolean hasEventName() {
+		return !eventName.isEmpty();
+	}
+
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the constant declared with the given code, or null when no constant uses the code
+	 * or when several constants share it (as they do for -1).
+	 */
+	public static VideoEvent fromCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether more than one constant is declared with the given code.
+	 */
+	public static boolean isSharedCode(int code) {
+		return SHARED_CODES.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every constant whose event name equals the given name exactly (case-sensitive), in
+	 * declaration order. The set is unmodifiable and empty for an unknown, empty or null name.
+	 */
+	public static Set<VideoEvent> forEventName(String eventName) {
+		Set<VideoEvent> named = BY_NAME.get(eventName);
+		if (named == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(named);
+	}
+
 }
